Exports always build the video encoder at a fixed 25 frames per second, and every frame the decoder hands back is encoded no matter how dense the source is. A caller that wants a smaller or lighter file, for example a 15 fps export of a 30 fps clip, has no way to ask for it, and the declared rate has nothing to do with what is actually fed in. Callers should be able to request an export frame rate that both configures the encoder and limits how many frames per second reach it. Existing calls keep today's behaviour.

Today the export pipeline is built in setupPipeline, which constructs the video track as new VideoEncoder(mediaWriter, width, height, 25). The 25 is a literal, not something the caller can influence, and nothing downstream uses it to shape the stream. Frames reach the encoder through two routes: onTextureFrame passes the decoder's microsecond time straight to encodeFrame, and onSeek converts milliseconds and posts encodeFrameMs, which ends up in encodeFrame too. encodeFrame makes the encoder surface current, renders, and calls notifyEncoder, which stamps the time and swaps buffers. Every decoded frame is therefore encoded, and the output frame rate is simply the source frame rate.

That has two consequences. The rate the encoder is told about can disagree with what it receives, and a caller cannot export at a lower rate than the source to save size or encoding time. The only public entry is the five-argument startExport, which takes media, path, size and volume and nothing about time.

What I want is one new option, a frame rate, that does two things together: it is the rate the VideoEncoder is built with, and it caps how many frames per second are actually rendered into the encoder surface. Declaring a lower rate without dropping frames would be misleading, and dropping frames without declaring the rate would leave the encoder configured wrong, so the option only makes sense as a pair.

Existing callers must not notice anything. The five-argument startExport stays and delegates to a new six-argument form with a frame rate of 0. A value of 0 or less means "no request": the encoder keeps the current 25 and frames are not dropped at all. That matters because capping at 25 by default would silently start dropping frames of every 30 fps source, which is a behaviour change nobody asked for. The size handling, including the case where the encoder rounds 721 down to 720, is untouched, so getOutWidth and getOutHeight still report what they report today.

The state lives in fields next to the other export state: a constant for the default rate of 25, the frameRate in use, a frameIntervalUs that is 0 when no limit applies, and a lastFrameSlot. runExport already receives its arguments on the render thread and resets mediaInfo and exportSize, so it is the natural place to set these: a positive rate gives frameIntervalUs = 1000000L / frameRate, anything else gives the default rate and an interval of 0, and the slot is reset to -1 either way. setupPipeline then passes the frameRate field to VideoEncoder instead of the literal.

For dropping, the obvious approach the code suggests is to remember the last encoded time and skip a frame when it is less than one interval later. I do not like that, because decoder timestamps jitter. With a 66666 us interval, a frame at 66665 would be skipped and the next one at 100000 would be taken, pushing every later frame off by half a period and making the effective rate drift below the request. Instead I divide the time by the interval to get a slot number and encode a frame only when its slot is greater than the last encoded slot. Output frames then stay aligned to a fixed grid, and over any stretch the count matches the requested rate even when individual frames arrive early or late.

An example makes the difference concrete. A 30 fps source delivers frames at 0, 33333, 66666, 100000 and 133333 us. Today all five are rendered and sent to an encoder declared at 25. With the new call at 15 fps the interval is 66666 us, the slots come out as 0, 0, 1, 1 and 2, and the frames at 0, 66666 and 133333 are encoded while the other two are dropped. With the five-argument call the interval is 0, the check returns early, and all five are encoded exactly as now.

The check belongs in encodeFrame, before the surface is made current, because both routes pass through there and a dropped frame should cost neither a render nor an encoder notification. I keep it in a small helper, shouldDropFrame, so encodeFrame stays readable. The slot is recorded when the frame is accepted, before rendering; if the render throws, the slot is still consumed, which just means that frame is lost, the same outcome as today when rendering fails.

decodeFrame always seeks back to 0 before playing, so it must also reset lastFrameSlot to -1. Without that, a second postDecode on the same drawer would drop every frame until the time passed the slot reached in the first run. Its comment gets a sentence saying so.

A few edge cases. Negative timestamps less than one interval below zero divide toward zero in Java, so they land in slot 0 and the first frame is still encoded. A frame whose slot is lower than the last one, which would only happen if time ran backwards outside a decodeFrame restart, is dropped; feeding it would hand the muxer a non-increasing presentation time anyway. A rate above one million gives an interval of 0 under integer division, which simply disables dropping; that is harmless and not worth a special case. Audio does not go through encodeFrame, so onAudioFrame is unaffected and the sound track stays complete.

On threading: runExport and decodeFrame run on the render thread through post, and the onSeek route posts to it too. onTextureFrame is probably delivered on that thread as well, since it already makes the shared EGL surface current there, so I do not add synchronization for the new fields. The existing lock guards only the writer and stays as it is.

I also add a getFrameRate getter beside getOutWidth and getOutHeight, so a caller that records the saved media's width, height and duration after export can record the rate the encoder was actually built with. Before any export it returns the default of 25, matching the field's initial value.

Two comments become false or incomplete and need mending: the class header, which says each frame is drawn into the encoder surface, and the decodeFrame comment. The header now says frames may be dropped under a requested rate. The setupPipeline comment about the encoder's size replacing the requested one stays accurate.

A test should pin down three things: the five-argument startExport still encodes every frame and reports 25 from getFrameRate; a 15 fps request on a 30 fps source encodes the 0, 66666 and 133333 us frames from the sequence above and nothing between; and a second postDecode after the first run encodes its first frame again instead of dropping it.

@@ -4,8 +4,9 @@
  * host's VideoPlayer as decoder, builds a MuxerWriter with a video encoder and an optional audio
  * encoder, wraps the encoder's input Surface in an EGL window surface and starts host rendering at
  * the export size. postDecode then plays the decoder from 0; each frame comes back through
- * onTextureFrame or onSeek, is drawn into the encoder surface and stamped with its time, while
- * audio frames go straight to the audio encoder. Completion, a decoder stop and a setup failure
+ * onTextureFrame or onSeek, is drawn into the encoder surface and stamped with its time, unless a
+ * requested export frame rate drops it, while audio frames go straight to the audio encoder.
+ * Completion, a decoder stop and a setup failure
  * all end in stop, which pauses the writer under lock and releases the encoder surface.
  */
 package com.prilaren.xefx.media.render;
@@ -47,6 +48,16 @@
    * aspect-fit rect inside the export size.
    */
   private int outWidth, outHeight;
+  /** Frame rate the video encoder is built with when the caller asks for none. */
+  private static final int DEFAULT_FRAME_RATE = 25;
+  /** Frame rate passed to the video encoder for the current export. */
+  private int frameRate = DEFAULT_FRAME_RATE;
+  /**
+   * Minimum spacing between encoded frames in microseconds, or 0 to encode every decoded frame.
+   */
+  private long frameIntervalUs;
+  /** Slot of the last encoded frame, timeUs / frameIntervalUs; -1 before the first frame. */
+  private long lastFrameSlot = -1;
 
   public VideoExportDrawer(VideoPreviewDrawer drawer) {
     this.host = drawer;
@@ -69,17 +80,44 @@
                           final int height,
                           final float volume) {
 
-    post(() -> runExport(mediaInfo, width, height, path, volume));
+    startExport(mediaInfo, path, width, height, volume, 0);
+  }
+
+  /**
+   * Like the five-argument form, but builds the encoder with frameRate and drops decoded frames so
+   * that no more than frameRate frames per second reach it. A frameRate of 0 or less keeps the
+   * default rate and encodes every decoded frame.
+   */
+  public void startExport(MediaInfo mediaInfo,
+                          final String path,
+                          final int width,
+                          final int height,
+                          final float volume,
+                          final int frameRate) {
+
+    post(() -> runExport(mediaInfo, width, height, path, volume, frameRate));
   }
 
   private void runExport(final MediaInfo mediaInfo,
                          final int width,
                          final int height,
                          final String path,
-                         final float volume) {
+                         final float volume,
+                         final int frameRate) {
     try {
       this.mediaInfo = mediaInfo;
       this.exportSize = new SurfaceSize();
+
+      // A positive rate both configures the encoder and limits the encoded frames; otherwise the
+      // encoder keeps the default rate and every frame is encoded.
+      if (frameRate > 0) {
+        this.frameRate = frameRate;
+        this.frameIntervalUs = 1000000L / frameRate;
+      } else {
+        this.frameRate = DEFAULT_FRAME_RATE;
+        this.frameIntervalUs = 0;
+      }
+      this.lastFrameSlot = -1;
 
       setupDecoder();
 
@@ -124,7 +162,9 @@
 
   private void decodeFrame(float speed, long delay) {
     if (videoDecoder != null && mediaWriter != null) {
-      // Decoding always restarts from 0. delay is passed on to play.
+      // Decoding always restarts from 0. delay is passed on to play. The frame-rate limit starts
+      // over too, so the first frame of this run is always encoded.
+      lastFrameSlot = -1;
       videoDecoder.seekTo(0);
       videoDecoder.play(speed, delay, false, true);
     } else {
@@ -144,6 +184,9 @@
   }
 
   private void encodeFrame(long timeUs) {
+    if (shouldDropFrame(timeUs)) {
+      return;
+    }
     try {
       encoderSurface.makeCurrent();
       host.renderFrame(exportSize.width, exportSize.height, true);
@@ -153,6 +196,23 @@
     }
   }
 
+  /**
+   * Returns true when a frame-rate limit is set and timeUs falls in the same or an earlier slot
+   * than the last encoded frame. Slots are whole intervals from 0, so encoded frames stay on a
+   * fixed grid even when decoder timestamps jitter.
+   */
+  private boolean shouldDropFrame(long timeUs) {
+    if (frameIntervalUs <= 0) {
+      return false;
+    }
+    long slot = timeUs / frameIntervalUs;
+    if (slot <= lastFrameSlot) {
+      return true;
+    }
+    lastFrameSlot = slot;
+    return false;
+  }
+
   private void encodeFrameMs(long ms) {
     // Converts milliseconds to microseconds, for example 40 ms becomes 40000.
     encodeFrame(ms * 1000L);
@@ -193,7 +253,7 @@
         bitrate = videoDecoder.estimateBitrate();
       }
 
-      videoTrack = new VideoEncoder(mediaWriter, width, height, 25);
+      videoTrack = new VideoEncoder(mediaWriter, width, height, frameRate);
       AudioEncoder audioTrack = hasAudio ? new AudioEncoder(mediaWriter) : null;
 
       mediaWriter.setVideoEncoder(videoTrack);
@@ -347,6 +407,14 @@
     return exportSize != null ? exportSize.height : 0;
   }
 
+  /**
+   * Frame rate the video encoder is built with; the default of 25 before the first runExport or
+   * when no rate was requested.
+   */
+  public int getFrameRate() {
+    return frameRate;
+  }
+
   @Override
   public void onRangeStart(long startMs, long startOffsetMs) {
 
